On the pending sign list, tapping a record and picking a time sends the completion to the server the moment the picker is closed with its set button. A mis-scrolled wheel or a slip of the finger submits the wrong end time, and there is no way to review it first or back out. Users need a confirmation step after picking a time. It should show the chosen time clearly, allow submitting it, allow going back to adjust it, or allow dropping it. Nothing should reach the server until the user confirms.

Today the flow runs from a tap to a network request with only the picker in between. onItemClick looks up the signID of the tapped row in buqians and calls initTimePickerDialog. That method builds a TimePickerDialog at the current hour and minute in 24-hour mode, with a MyOnTimeSetListener holding the signID. When the picker's set button fires, onTimeSet at once builds the submitSignsWithEnd URL from the stored key, the signID and hourOfDay + ":" + minute, and calls get with supplementResponse. So the first time the user sees the value they picked is after it has been sent.

That is a real gap for this screen. The whole job of the screen is to fill in a missing end time for a sign record, and the value is entered with a wheel widget that is easy to nudge by accident. Once it is submitted, the record probably drops off the list when initData reloads after success. The user then has nothing left on this screen to correct. A failed submit shows the server's message, but a wrong yet accepted time raises no complaint at all.

What I want is a short review dialog between the picker and the request. It states the picked time and offers three choices. "确定" submits. "重选" reopens the picker. "取消" discards the choice without touching the server. I keep the wording in the same style as the dialogs the class already builds. initHintDialog and initAlarmDialog both use AlertDialog.Builder with a title, a message and DialogInterface.OnClickListener buttons, so the new dialog follows that pattern, including dismissing the dialog inside the listener.

I considered turning the picker itself into the confirmation. I could subclass TimePickerDialog or change its button texts. That relies on platform dialog internals, and on some platform versions onTimeSet has been known to fire on dismiss as well as on the set button. A separate confirmation after onTimeSet sidesteps that, because an accidental extra callback only opens a review dialog and no longer sends anything. That is a useful side effect of doing it this way.

The structure changes as follows. onTimeSet stops building the URL and calls a new confirmation method with the signID, hourOfDay and minute. The URL building and the get call move unchanged into their own method. The confirmation's positive button calls that method, so the request stays byte for byte what it is now. For 14 and 30 it still carries time=14:30. For 9 and 5 it still carries time=9:5, unpadded, because that is what the server has been receiving and I do not want to change what it parses. The key is still read from the "key" preferences with Config.KEY as fallback, the same expression as before.

The display is a separate matter. Showing "9:5" to a person is poor, so the confirmation message formats the time with a zero-padded %02d:%02d. With 9 and 5 it reads 09:05, and with 14 and 30 it reads 14:30. I format with Locale.US rather than the default locale so the digits stay plain ASCII whatever the device language is. That needs an import of java.util.Locale. The format is used only for the message text and never for the URL. I state that in the helper's comment so nobody later "fixes" the request to match.

For "重选" the picker should open at the time the user already chose, not jump back to the current time. Otherwise a small adjustment means scrolling both wheels again. initTimePickerDialog today computes now and builds the dialog in one body. I split it. The existing one-argument method still computes the current hour and minute, and it delegates to a new overload that takes signID, hour and minute and builds and shows the dialog. onItemClick keeps calling the one-argument form, so the first open behaves exactly as before. The re-pick path calls the overload with the values carried into the confirmation. The title "选择" and the 24-hour flag stay where they are.

The values reach the dialog's button listeners through final parameters of the confirmation method: signID, hourOfDay and minute. That is the same way MyOnTimeSetListener already carries signID across the picker. A new listener built by the overload gets the same signID, so a re-picked time still applies to the record that was tapped. The choice does not move to another row, even if the list has reloaded meanwhile, because the ID rather than the position is carried.

For cancelling, the negative button only dismisses. I leave the dialog cancelable, unlike initAlarmDialog, which deliberately forbids back and outside taps. Here backing out of the confirmation should simply mean "not now", and that path sends nothing either. supplementResponse is untouched. A successful submit still calls initData and shows the toast, and a failure still goes to initHintDialog with the server's message. The confirmation sits entirely before the request.

Some comments have to follow the code. The class comment says the user completes a record "by tapping it, picking a time and submitting it", which would now skip a step, so it gains the confirmation. The comment in onTimeSet that described the URL format moves with the URL building to the submit method. I extend it with the unpadded 9 and 5 example, since that case is where display and request now differ. The picker comment notes that only the first open uses the current time.

I considered also blocking further taps while a submit is in flight, to stop a double submission. However, I cannot be sure that MyAsyncHttpResponseHandler calls onExecute or onFailure on every path, for example on a network error. A flag set before the request might then never be cleared and would lock the list. That belongs to a separate change and is not needed for the confirmation itself.

Callers are not affected. SetSignAlarmReceiver and Activity_Mine both just start this activity with an Intent, and nothing about the intent, the "content" extra or the alarm prompt changes. All new members are private, and initTimePickerDialog(String) keeps its signature. Nothing outside the class can depend on the overload.

To test this, a check should pin down the following. Setting 14:30 in the picker issues no request until "确定" is pressed. After "确定", exactly one request goes out with signID of the tapped row and time=14:30. Setting 9:05 shows "09:05" in the message while the request carries time=9:5. "重选" reopens the picker preset to the chosen hour and minute, and a new choice there replaces the old one. "取消" and the back key leave the list and the server untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches a list of sign records for the area in Config.select_area_ID, shows them, and lets the
- * user complete one by tapping it, picking a time and submitting it. initView creates the shared
+ * user complete one by tapping it, picking a time, confirming it and submitting it. initView creates the shared
  * list, its adapter and the two container views before initData sends the request, because the
  * response handler fills that list in place and toggles the containers. A successful submit calls
  * initData again to reload the list, and a failed one shows the server message in a dialog. An
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -163,11 +164,19 @@
 	}
 
 	private void initTimePickerDialog(String signID) {
-		// The picker opens at the current hour and minute in 24-hour mode.
+		// The picker first opens at the current hour and minute in 24-hour mode.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		initTimePickerDialog(signID, hour, minute);
+	}
+
+	/**
+	 * Opens the picker at the given time, so choosing "重选" in the confirmation keeps the time the
+	 * user had already picked instead of jumping back to now.
+	 */
+	private void initTimePickerDialog(String signID, int hour, int minute) {
 		TimePickerDialog dao = new TimePickerDialog(this, new MyOnTimeSetListener(signID), hour, minute, true);
 		dao.setTitle("选择");
 		dao.show();
@@ -186,12 +195,62 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// The time is sent as hour:minute in 24-hour form; for example, 14 and 30 give
-			// time=14:30. The key is the one the list was loaded with.
-			String url = ProcessorHandler.HTTP + "/iSite/phone4_0!submitSignsWithEnd.action?" + "key="
-					+ getSharedPreferences("key", MODE_PRIVATE).getString("key", Config.KEY) + "&signID=" + signID + "&time=" + hourOfDay + ":" + minute;
-			get(url, supplementResponse);
-		}
+			// Nothing is sent yet; the picked time is shown for confirmation first.
+			initConfirmDialog(signID, hourOfDay, minute);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the picked time before it is submitted. "确定" submits it, "重选"
+	 * reopens the picker at the same time, and "取消" or back drops it without contacting the server.
+	 */
+	private void initConfirmDialog(final String signID, final int hourOfDay, final int minute) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("确认补签");
+		dialog.setMessage("补签时间：" + formatTime(hourOfDay, minute) + "\n确定提交吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitSign(signID, hourOfDay, minute);
+			}
+		});
+		dialog.setNeutralButton("重选", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initTimePickerDialog(signID, hourOfDay, minute);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Sends the confirmed time for the record. The time is sent as hour:minute in 24-hour form
+	 * without padding; for example, 14 and 30 give time=14:30, and 9 and 5 give time=9:5. The key
+	 * is the one the list was loaded with.
+	 */
+	private void submitSign(String signID, int hourOfDay, int minute) {
+		String url = ProcessorHandler.HTTP + "/iSite/phone4_0!submitSignsWithEnd.action?" + "key="
+				+ getSharedPreferences("key", MODE_PRIVATE).getString("key", Config.KEY) + "&signID=" + signID + "&time=" + hourOfDay + ":" + minute;
+		get(url, supplementResponse);
+	}
+
+	/**
+	 * Formats the time for display only, zero-padded, so 9 and 5 read as 09:05. The request keeps
+	 * its own unpadded form.
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 	}
 
 	private MyAsyncHttpResponseHandler supplementResponse = new MyAsyncHttpResponseHandler(this) {
